The two request writers in VarInfo repeat the same six keys, values and order, once for JSON and once for XML. Adding, renaming or reordering a field means changing both in step, and nothing keeps them in line. I'd like the key list and its order written down once for both formats, with byte-for-byte identical JSON and XML output.

Today toRequestJson and toRequestXml are mirror images. Each creates a StringBuffer, makes six calls in the same order (var_name, var_ver, var_type, var_value, dict_cont, base64_value) and returns the buffer's text. The only difference is whether RequestWriter.appendJson or RequestWriter.appendXml is called. The comment in toRequestXml already says it must match toRequestJson, and the class header says renaming a key means touching every method. That is a promise the code asks people to keep by hand.

I want one private writer that takes a boolean for the format and lists the six keys once. The two public methods stay as they are, since they implement the RequestSerializable contract and VarCont probably calls them. Each becomes a one-line delegation, passing false for JSON and true for XML.

The format switch goes in two small static append helpers. One takes a String value and one takes an Integer value, and each calls appendXml or appendJson depending on the flag. I keep them as two overloads on purpose. I could collapse them into one helper that takes an Object, but RequestWriter is only known to accept these calls with the static types String and Integer. Widening to Object could fail to compile or could pick a different overload. With the two helpers, the call for this.var_type still reaches the Integer overload of appendJson or appendXml, and the string fields still reach the String overloads. Each writer method therefore gets exactly the same calls with the same arguments in the same order as now.

I also considered folding the parse methods into the same scheme. They differ in more than the call they make, though: the JSON path reads var_type with JsonUtils.getInteger, while the XML path sends text through NumberParser.parseInteger. Sharing code there would need more machinery than it saves. So the parse methods keep their own key lists, and I rewrite the header comment so it no longer speaks of four methods. It will describe the two parsers plus the single writer, which is where a renamed key must now be changed.

As an example, take a VarInfo with var_name "speed", var_type 2 and every other field null. Today toRequestJson calls appendJson six times, from ("var_name", "speed") through ("base64_value", null), with ("var_type", 2) going to the Integer overload. Afterwards toRequest(false) makes exactly those six calls through the helpers, so the returned string is unchanged. The same holds for toRequestXml and appendXml. Null values are passed through untouched, so however RequestWriter handles null today, it still does. A test should serialise one fully populated instance and one with null fields to both JSON and XML, and check the output against strings captured before the refactor. It should also check that toRequestXml's output parses back through fromResponseXml to equal values.

@@ -2,8 +2,8 @@
  * Holds one variable entry of the kind VarCont keeps in its array: name, version, numeric type,
  * value, dict_cont and base64_value. It is filled from a JSON object or an XML element by looking
  * up each member by key. It is written out again as JSON or XML fragments through RequestWriter,
- * in one fixed order. The same six keys appear in all four methods, so renaming a key means
- * changing it in each of them.
+ * in one fixed order that a single writer produces for both formats. The same six keys appear in
+ * the two parse methods and in that writer, so renaming a key means changing it in each of them.
  */
 package com.telveren.elive.http.bean;
 
@@ -124,27 +124,40 @@
 
     @Override
     public String toRequestJson() {
-        StringBuffer out = new StringBuffer();
-        // Member order in the output follows the order of these calls.
-        RequestWriter.appendJson(out, "var_name", this.var_name);
-        RequestWriter.appendJson(out, "var_ver", this.var_ver);
-        RequestWriter.appendJson(out, "var_type", this.var_type);
-        RequestWriter.appendJson(out, "var_value", this.var_value);
-        RequestWriter.appendJson(out, "dict_cont", this.dict_cont);
-        RequestWriter.appendJson(out, "base64_value", this.base64_value);
-        return out.toString();
+        return toRequest(false);
     }
 
     @Override
     public String toRequestXml() {
+        return toRequest(true);
+    }
+
+    private String toRequest(boolean asXml) {
         StringBuffer out = new StringBuffer();
-        // Same six keys, in the same order, as toRequestJson and the keys fromResponseXml reads.
-        RequestWriter.appendXml(out, "var_name", this.var_name);
-        RequestWriter.appendXml(out, "var_ver", this.var_ver);
-        RequestWriter.appendXml(out, "var_type", this.var_type);
-        RequestWriter.appendXml(out, "var_value", this.var_value);
-        RequestWriter.appendXml(out, "dict_cont", this.dict_cont);
-        RequestWriter.appendXml(out, "base64_value", this.base64_value);
+        // Member order in the output follows the order of these calls, for JSON and XML alike,
+        // and uses the same keys fromResponseJson and fromResponseXml read.
+        append(out, asXml, "var_name", this.var_name);
+        append(out, asXml, "var_ver", this.var_ver);
+        append(out, asXml, "var_type", this.var_type);
+        append(out, asXml, "var_value", this.var_value);
+        append(out, asXml, "dict_cont", this.dict_cont);
+        append(out, asXml, "base64_value", this.base64_value);
         return out.toString();
     }
+
+    private static void append(StringBuffer out, boolean asXml, String key, String value) {
+        if (asXml) {
+            RequestWriter.appendXml(out, key, value);
+        } else {
+            RequestWriter.appendJson(out, key, value);
+        }
+    }
+
+    private static void append(StringBuffer out, boolean asXml, String key, Integer value) {
+        if (asXml) {
+            RequestWriter.appendXml(out, key, value);
+        } else {
+            RequestWriter.appendJson(out, key, value);
+        }
+    }
 }
